The lookup logic in FragmentPreferencesBinding.bind repeats the same three steps for each of the appbar, list_container and toolbar views: record the id, find the view, bail out if it is null. That repetition is spread across a labeled block and a shared mutable id, which makes the method harder to follow and easy to get wrong when a view is added, for example by forgetting to update the recorded id. Each view should be resolved in one readable step. The check order and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares a single `int id` outside a labeled block named `missingId`. Inside the block, each of the three views follows the same pattern: assign the view's id to `id`, call `rootView.findViewById` with that same id again, and `break missingId` if the result is null. Only when all three lookups succeed does the block reach the `return`. Any break falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The awkward part is that every lookup writes its id twice: once into the variable and once as the argument. Nothing ties the two together, so a later view added by copy and paste could update one and not the other. The error would then name the wrong view, and nothing would flag it. The labeled break is also an unusual control-flow shape for what is really "find this view or fail". A reader has to trace the label to see where the failure path goes.

I want one private static helper that takes the root and an id, finds the view, and throws the same exception when it is null. Each lookup in `bind` then becomes a single assignment such as `AppBarLayout appbar = requireView(rootView, R.id.appbar)`. The id is written once, and the failure path sits next to the lookup that triggers it. I make the helper generic over `T extends View` because `findViewById` is itself generic. The target type at each call site then drives the cast exactly as the current assignments do. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now. I mark the id parameter `@IdRes`, which needs one extra import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

I considered keeping the labeled block and only factoring out the message building. That would still leave the duplicated id writes, which are the actual hazard. It also keeps the `break` structure that makes the method hard to read. Moving the throw into the helper removes both problems at once.

Behaviour has to stay identical. The calls in `bind` run in the same order (appbar, then `android.R.id.list_container`, then toolbar), so the first missing view is still the one reported. The header comment's promise about that order still holds. `getResources().getResourceName` is still called only on the failure path, and the message is built with the same `concat` onto the same prefix. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. The comment about framework and app ids sharing one variable becomes false, because there is no shared variable any more. I reword it to say both kinds of id go through the same lookup, and that a failure on the framework one yields an android-prefixed name.

Take a root whose layout lacks the toolbar. Under the current lines, `id` ends as `R.id.toolbar`, the block breaks, and the message is probably "Missing required view with ID: gg.fendetro.app:id/toolbar". Under the new lines, the appbar and list container calls return normally. The toolbar call finds null and throws from the helper with that same resource name and the same text. If instead the list container is missing, both versions stop before the toolbar is looked up and report a name that begins with the android package, probably "android:id/list_container".

Nothing outside `bind` changes. `inflate` still delegates to `bind`, the constructor and public fields are untouched, and the helper is private, so callers elsewhere in the program see the same API and the same exceptions.

A test should pin down three things. First, a layout with all three views binds and exposes them through the fields. Second, removing each view in turn produces a `NullPointerException` whose message names exactly that view's resource. Third, when two views are missing, the one earlier in the appbar, list container, toolbar order is the one named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,33 +71,29 @@
 
   @NonNull
   public static FragmentPreferencesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(R.id.appbar);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported by name.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
 
-      // Framework and app ids share the one int variable because both are plain resource ids. If
-      // this lookup fails, getResourceName below yields an android-prefixed name.
-      id = android.R.id.list_container;
-      FrameLayout listContainer = rootView.findViewById(android.R.id.list_container);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // Framework and app ids go through the same lookup because both are plain resource ids. If
+    // this lookup fails, the reported name is android-prefixed.
+    FrameLayout listContainer = requireView(rootView, android.R.id.list_container);
 
-      id = R.id.toolbar;
-      NavBar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    NavBar toolbar = requireView(rootView, R.id.toolbar);
 
-      // Reached only when all three views were found; the cast requires a FrameLayout root.
-      return new FragmentPreferencesBinding((FrameLayout) rootView, appbar, listContainer, toolbar);
+    // Reached only when all three views were found; the cast requires a FrameLayout root.
+    return new FragmentPreferencesBinding((FrameLayout) rootView, appbar, listContainer, toolbar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
